Cvetaliy ore can only ever replace the mod's own swamp stone. The host block list is hardcoded inside the feature's rule test, so a modpack or datapack that wants the ore in other stones of the yteria dimension cannot do it without changing code. Let datapacks extend where cvetaliy ore may form through a block tag with the id `truedarkness:cvetaliy_ore_replaceables`. Swamp stone must stay a valid host whether or not the tag exists. Also give code outside the feature a way to ask whether a given block state would be replaced, without placing a vein.

The feature builds an OreConfiguration whose target is the nested CvetaliyOreFeatureRuleTest.INSTANCE. OreFeature asks that rule test, through m_7715_, whether each candidate block may become ore. Today m_7715_ lazily fills base_blocks with a single entry, TruedarknessModBlocks.SWAMP_STONE.get(). It then answers only by checking whether the state's block, from m_60734_(), is in that list. Every other block is rejected. That includes vanilla stone, which the ore tests pass alongside swamp stone in the "holds" case.

That is the whole gap. The dimension check and the procedure already gate where veins are attempted. Which blocks a vein may eat, though, is fixed at compile time. A pack author who adds new stone variants to yteria, or who wants cvetaliy in plain stone there, has no lever to pull. A block tag is the usual Minecraft way to make such a list data-driven. The tag registry is already the place where packs expect to add entries.

I want the built-in swamp stone to stay a host whatever the tag says, so the tag is additive. The new check is "in base_blocks, or in the tag". That keeps every current outcome the same when no datapack defines the tag. An empty or missing tag matches nothing, and the list check still runs first with the same result as before. A tag that replaced the hardcoded list entirely would be neater in theory. But it would mean shipping a default tag file, and a world with a broken or overridden pack would silently lose all cvetaliy. I don't want to change that by default.

The tag key itself is a public static final field on the feature, built with TagKey.m_203882_ over the block registry key Registry.f_122901_ and the id truedarkness:cvetaliy_ore_replaceables. Making it public lets other code, for example the ore tests or data generators, name the same key instead of retyping the string. The id is the one thing users must know, so it goes into the header comment and the field's declaration. The field sits next to GENERATE_BIOMES, which is another public piece of placement data the feature exposes.

Inside the rule test I split the decision out of m_7715_ into a package-visible matches(BlockState) method. m_7715_ then just delegates, still ignoring the Random. matches keeps the lazy fill of base_blocks exactly as it is, so swamp stone is still only fetched the first time generation asks. It returns true on a list hit, and otherwise returns blockAt.m_204336_(REPLACEABLE_BLOCKS). The rule test class is private, so code outside the file can't reach matches directly. I add a public static canReplace(BlockState) on the outer class that forwards to CvetaliyOreFeatureRuleTest.INSTANCE.matches. That is the "ask without placing a vein" part of the request. It answers with the same instance and the same list the feature uses, so the two can't drift apart.

I considered putting the tag check straight into m_7715_ and skipping the helper. Tests would then have to run a whole placement to learn whether a block is a host. That also drags in the dimension gate and the procedure, which confuses what is being tested. A second, separate implementation of the check in the outer class would duplicate the list and could disagree with the rule test. Delegating to INSTANCE avoids both problems.

The codec does not change. CODEC is still Codec.unit(() -> INSTANCE), so the rule test still carries no fields when encoded. The tag id is looked up at match time, not serialized. Any configured feature data that already holds this rule test decodes as before. I mend the Javadoc on CODEC to say the tag is not part of the encoding, because a reader could otherwise expect it to be stored. CUSTOM_MATCH and its registration under truedarkness:cvetaliy_ore_match stay as they are.

Timing is an edge case. Block tags are bound when data is loaded. If the rule test were asked before binding, m_204336_ would just report false, because the holder has no tags yet. So the worst case is that only swamp stone is replaced, which is today's behaviour. Ore placement happens during chunk generation, well after a server has loaded its datapacks, so in practice the tag is always live by then.

A second edge case is what pack authors put in the tag. If someone tags air, OreFeature will happily write ore into caves. If someone tags the cvetaliy ore block itself, overlapping veins just rewrite ore over ore. Neither is a reason to filter the tag in code. The tag exists to let packs make that choice, and vanilla ore targets behave the same way with their own tags.

Concrete examples, all with a vein in yteria and the procedure allowing the origin. A candidate swamp stone state: today m_7715_ fills the list, finds SWAMP_STONE and returns true. Afterwards matches does the same and returns true without consulting the tag. A candidate Blocks.f_50069_ (stone) with no datapack: today false. Afterwards the list check fails, the tag is empty, and the result is still false. So the existing assertion that passes stone and expects whatever the "holds" case yields keeps its meaning. The same stone with a datapack whose truedarkness:cvetaliy_ore_replaceables tag lists minecraft:stone: today false, afterwards true.

The dimension and procedure checks in m_142674_ stay in front of all of this. The overworld call in the tests still returns false before any block is tested. The dimension check runs first and rejects the level. The tag widens host blocks, not dimensions or biomes. Its Javadoc says so, to avoid a pack author expecting ore to appear in the overworld just because a stone is tagged.

Besides the tag key and the delegation, the file needs one new import, net.minecraft.tags.TagKey. The header comment also has to name the tag as a second source of host blocks. The m_7715_ Javadoc needs mending, since it currently says the block is tested by list membership only. The feature() and placedFeature() code, the counts, the height range, the biome set and the vein size of 3 are untouched.

A test should pin down a few things through canReplace. Swamp stone is replaceable. Vanilla stone is not replaceable in the plain test environment. When a test datapack adds stone to truedarkness:cvetaliy_ore_replaceables, stone becomes replaceable, and placing CONFIGURED_FEATURE in yteria into stone then succeeds. It is also worth checking that REPLACEABLE_BLOCKS has the id truedarkness:cvetaliy_ore_replaceables, so a rename can't slip through unnoticed by packs.

Nothing a caller relies on today changes shape. CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and values. The rule test keeps its registered type. The only visible additions are the public tag key and canReplace. Placement results differ only when a datapack actually fills the new tag.

@@ -1,5 +1,6 @@
 /*
- * Places small cvetaliy ore veins into swamp stone, but only in the truedarkness:yteria dimension
+ * Places small cvetaliy ore veins into swamp stone, and into any block that a datapack lists in the
+ * truedarkness:cvetaliy_ore_replaceables block tag, but only in the truedarkness:yteria dimension
  * and only where an extra procedure allows it. feature() builds the OreFeature instance and wraps
  * it in a configured feature with vein size 3 and the nested rule test. It then wraps that in a
  * placed feature that is repeated 64 times per chunk, spread over the chunk square between heights
@@ -24,6 +25,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -70,6 +72,16 @@
 	}
 
 	/**
+	 * Tells whether a cvetaliy vein may put ore where the given state stands: true for the mod's
+	 * swamp stone and for every block in REPLACEABLE_BLOCKS, false otherwise. The feature's rule
+	 * test answers through the same instance, so this gives the same result as placement would,
+	 * without needing a level, a dimension check or the extra procedure.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return CvetaliyOreFeatureRuleTest.INSTANCE.matches(blockAt);
+	}
+
+	/**
 	 * Hands OreFeature the OreConfiguration codec field, so this feature's configuration is
 	 * encoded the same way as a vanilla ore's.
 	 */
@@ -79,6 +91,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("truedarkness:swamps"),
 			new ResourceLocation("truedarkness:mine"), new ResourceLocation("truedarkness:waterfall"));
+
+	/**
+	 * Block tag that datapacks can fill to let cvetaliy ore replace more host blocks than the
+	 * mod's swamp stone. Swamp stone always stays replaceable and cannot be taken away through
+	 * the tag; the tag only adds hosts. It widens which blocks a vein may eat, not where veins
+	 * are tried, so the dimension, biome and procedure checks still apply. Until tags are bound,
+	 * or when no datapack defines the tag, it matches nothing and only swamp stone is replaced.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = TagKey.m_203882_(Registry.f_122901_,
+			new ResourceLocation("truedarkness:cvetaliy_ore_replaceables"));
 
 	/**
 	 * The one dimension key where placement may go ahead, built from the dimension registry key
@@ -115,7 +137,8 @@
 		static final CvetaliyOreFeatureRuleTest INSTANCE = new CvetaliyOreFeatureRuleTest();
 		/**
 		 * Codec.unit always yields INSTANCE, so the rule carries no fields when it is encoded or
-		 * decoded.
+		 * decoded. The REPLACEABLE_BLOCKS tag is looked up when a block is tested and is not part
+		 * of the encoding.
 		 */
 		private static final Codec<CvetaliyOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CvetaliyOreFeatureRuleTest> CUSTOM_MATCH =
@@ -134,15 +157,26 @@
 
 		/**
 		 * Fills the block list on the first call, so the mod's swamp stone is fetched only when
-		 * generation first asks. It then tests the state's block by list membership and never uses
-		 * the random source.
+		 * generation first asks. It then tests the state's block by list membership, falls back to
+		 * the REPLACEABLE_BLOCKS tag, and never uses the random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return this.matches(blockAt);
+		}
+
+		/**
+		 * Shared by m_7715_ and canReplace. The built-in list is checked first, so swamp stone is
+		 * accepted even when the tag is missing or unbound; any other block is accepted only if
+		 * its state is in REPLACEABLE_BLOCKS.
+		 */
+		boolean matches(BlockState blockAt) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(
 			TruedarknessModBlocks.SWAMP_STONE.get()
 						);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (this.base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
